The preference wrapper can only store int, long, boolean and String values. Passing a float, a double or a set of strings to put compiles, because the parameter is an Object, and then fails with a ClassCastException at runtime. Callers should be able to store all three kinds and read each back with a fallback value, looking in the app store first and then the default store, as existing reads do. Doubles must come back exactly. Null entries in a set are skipped, and a set that is read back must be safe to modify. Unsupported types should still fail.

The gap sits in put. Its second parameter is a plain Object, so the compiler accepts anything, and the method sorts values out with instanceof checks. After the Long and Boolean branches comes a final else that casts whatever is left to String. That is right for strings and wrong for everything else. The parameter comment lists int, long, boolean and String, so the limit is documented, but nothing enforces it before the program runs.

A concrete case: put("ratio", 0.75) boxes the literal as a Double. It matches neither Long nor Boolean, reaches the else, and the cast to String throws ClassCastException, so nothing is stored. A Float goes the same way, and so does a HashSet holding "a" and "b". These are ordinary things to keep in preferences, and the platform already has putFloat and putStringSet, so two of the three only need a route through the wrapper.

Double is the odd one, since SharedPreferences has no double type. I see three choices: narrow to float, write the decimal text, or write the raw bits as a long. Narrowing loses precision silently: 0.1 as a double does not survive a trip through float. Text round-trips, but the key then looks like an ordinary string, and reading it back brings parsing and its own failure mode. Raw bits are exact for every value, including negative zero, the infinities and NaN, and the long calls for them are already in use here.

The cost of raw bits is that getLongWithDefault on such a key returns the bit pattern rather than a number anyone would recognise, and reading a genuine long as a double gives an equally odd result. The stored entry carries no marker to tell them apart. I accept that, because a key normally has one type for its whole life, but it deserves to be written down in the class comment and beside the reader. With the example, 0.75 is held as 0x3FE8000000000000 and comes back as exactly 0.75.

Storing is only half of the need, so each new kind gets a reader shaped like the present ones. getStringWithDefault and getLongWithDefault both ask the app store whether it contains the key, read from there if so, and otherwise read the default store with the caller's fallback. I keep that order for the float, double and set readers. A different lookup order for some types would be a nasty surprise in a class whose whole point is the precedence between two stores.

For the double reader the fallback has to pass through the same encoding, because getLong takes a long default. Converting it once to bits and decoding whatever getLong returns keeps both paths uniform. If neither store has "ratio" and the fallback is 1.5, the bits of 1.5 go in, come straight back and decode to 1.5. There is no need for a sentinel value that could collide with a real stored double.

Sets need more care in two ways. First, Android documents that the set returned by getStringSet must not be modified, since doing so can damage the consistency of the stored data. A wrapper that handed that instance on would pass the trap to every caller. I return a fresh HashSet instead, so adding an element to the result changes only the caller's copy, and storing the change still takes an explicit put.

Second, instanceof can only establish that a value is a Set, not that its elements are Strings. An unchecked cast to Set<String> would let a set of Integers through to storage, and the failure would turn up later, far from the mistake. Copying element by element with a cast to String raises ClassCastException inside put, before commit is reached. That is the same exception any unsupported value already meets in the else branch, so the failure keeps a familiar form.

The copy also settles null elements. put is already lenient about absent data, so I skip nulls rather than store them or reject the whole set. A set of "a" and null is stored as just "a". One small private helper can do this copying both on the way in and on the way out, so the two directions cannot drift apart. Iteration order is not promised, which is normal for a set in preferences.

An empty set differs from a missing key and should stay different. Putting an empty set stores an empty set, and reading it gives an empty set, not the fallback. The reader therefore asks the store with a null default and returns the caller's fallback only when null comes back. The fallback itself is returned as passed, even if it is null, which matches how getStringWithDefault treats its own default.

I considered separate typed writers, such as one method for floats and another for sets, which would give compile-time checking. But put is the single way values are written through this wrapper, and it would still accept a Float and still throw. Extending the instanceof chain repairs the call people would naturally write. The new checks go after the Boolean one and before the else, so no value that already has its own branch takes another route, and a String still ends at putString.

Compatibility looks straightforward. Existing code uses the string, int and boolean readers, contains and remove2, and calls put with an encrypted hash that is probably a String. None of those signatures move, and a String matches none of the new checks. The only values treated differently are ones that throw today. The comments that list supported types do have to change, and the one on put should also say what still raises ClassCastException.

Tests should pin the round trips: a float, 0.75 and NaN as doubles, and a set of two strings. They should check that the app store wins when both stores hold a key, that the default store answers when only it does, and that the fallback appears when neither does. For sets, I would assert that an empty set is not replaced by the fallback, that null elements vanish, that changing a returned set leaves the next read alone, and that a set containing an Integer throws and leaves the earlier value in place.

@@ -5,9 +5,16 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps two stores: the default preferences and an app store named by FPConstants. Reads prefer
  * the app store when it holds the key.
+ * <p>
+ * Values may be int, long, float, double, boolean, String or a set of Strings. The stores have no
+ * double type, so a double is kept as its raw long bits and has to be read back with
+ * getDoubleWithDefault.
  */
 public class FPPreferences {
 
@@ -55,7 +62,9 @@
 
     /**
      * @param key   key값으로 사용할 String
-     * @param value 저장할 값 (int, long, boolean, String)
+     * @param value 저장할 값 (int, long, float, double, boolean, String, Set&lt;String&gt;)<br>
+     *              Set의 null 요소는 저장하지 않는다.
+     * @throws ClassCastException 그 외의 타입이거나, String이 아닌 요소를 가진 Set일 경우
      */
     public final void put(String key, Object value) {
         if (appPrefs == null) {
@@ -77,6 +86,13 @@
             appPrefs.edit().putLong(key, (long) value).commit();
         } else if (value instanceof Boolean) {
             appPrefs.edit().putBoolean(key, (boolean) value).commit();
+        } else if (value instanceof Float) {
+            appPrefs.edit().putFloat(key, (float) value).commit();
+        } else if (value instanceof Double) {
+            // No native double type: the raw bits keep the value exact.
+            appPrefs.edit().putLong(key, Double.doubleToRawLongBits((double) value)).commit();
+        } else if (value instanceof Set) {
+            appPrefs.edit().putStringSet(key, toStringSet((Set<?>) value)).commit();
         } else {
             appPrefs.edit().putString(key, (String) value).commit();
         }
@@ -98,6 +114,37 @@
     /**
      * @param key          key값으로 사용할 String
      * @param defaultValue 해당 key로 저장된 값이 없을 경우에 돌려줄 값
+     * @return SharedPreferences로 부터 key값에 해당되는 String Set 값을 읽어들인다.<br>
+     * key값에 해당되는 String Set 값이 없을 경우, defaultValue값을 돌려준다.<br>
+     * A stored set comes back as a copy, so the caller may modify it.
+     */
+    public final Set<String> getStringSetWithDefault(String key, Set<String> defaultValue) {
+        Set<String> stored;
+        if (appPrefs.contains(key)) {
+            stored = appPrefs.getStringSet(key, null);
+        } else {
+            stored = pref.getStringSet(key, null);
+        }
+        return stored == null ? defaultValue : toStringSet(stored);
+    }
+
+    /**
+     * Copies the set and skips null elements. Throws ClassCastException when an element is not a
+     * String, so a set of another type never reaches the store.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                copy.add((String) element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param key          key값으로 사용할 String
+     * @param defaultValue 해당 key로 저장된 값이 없을 경우에 돌려줄 값
      * @return SharedPreferences로 부터 key값에 해당되는 Long 값을 읽어들인다.<br>
      * key값에 해당되는 Long 값이 없을 경우, defaultValue값을 돌려준다.
      */
@@ -111,6 +158,36 @@
     /**
      * @param key          key값으로 사용할 String
      * @param defaultValue 해당 key로 저장된 값이 없을 경우에 돌려줄 값
+     * @return SharedPreferences로 부터 key값에 해당되는 float 값을 읽어들인다.<br>
+     * key값에 해당되는 float 값이 없을 경우, defaultValue값을 돌려준다.
+     */
+    public final float getFloatWithDefault(String key, float defaultValue) {
+        if (appPrefs.contains(key)) {
+            return appPrefs.getFloat(key, defaultValue);
+        }
+        return pref.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a double kept as raw long bits by put. A key that holds a plain long gives a
+     * meaningless result here.
+     *
+     * @param key          key값으로 사용할 String
+     * @param defaultValue 해당 key로 저장된 값이 없을 경우에 돌려줄 값
+     * @return SharedPreferences로 부터 key값에 해당되는 double 값을 읽어들인다.<br>
+     * key값에 해당되는 double 값이 없을 경우, defaultValue값을 돌려준다.
+     */
+    public final double getDoubleWithDefault(String key, double defaultValue) {
+        long defaultBits = Double.doubleToRawLongBits(defaultValue);
+        if (appPrefs.contains(key)) {
+            return Double.longBitsToDouble(appPrefs.getLong(key, defaultBits));
+        }
+        return Double.longBitsToDouble(pref.getLong(key, defaultBits));
+    }
+
+    /**
+     * @param key          key값으로 사용할 String
+     * @param defaultValue 해당 key로 저장된 값이 없을 경우에 돌려줄 값
      * @return SharedPreferences로 부터 key값에 해당되는 boolean 값을 읽어들인다.<br>
      * key값에 해당되는 boolean 값이 없을 경우, defaultValue값을 돌려준다.
      */
